Every attachment we convert for display is stamped with the time at which the conversion runs, and a caller has no say in it. Converting the same unchanged comment, statistic item or work order attachment again therefore gives a value that no longer equals the first one, and the items of one list can carry different times. Let callers optionally supply the time in milliseconds for every kind of source attachment, so that repeated conversions can be compared and a whole list can share one time. Calls that supply no time must keep today's behaviour.

Five functions build an AttachmentUi here: the two mapCommentAttachment overloads, mapWorkOrderAttachment, mapWorkOrderTemplateAttachment and mapExistedWorkOrderAttachment. Each of them sets timeStamp to System.currentTimeMillis() inside the constructor call. All the other fields come from the source attachment, from commentServerId or from a constant, so the clock is the only input that a caller cannot control.

The file header already names the consequence: mapping the same source twice gives unequal values. That matters for a UI model, because screens usually decide whether to redraw by comparing the old state with the new one. When the timestamp moves with every call, an attachment that has not changed looks like a new one. I have not checked how each screen compares its items, so I treat this as the likely cost and not as a proven fault.

Take a CommentAttachment with id 7 and a null serverId, mapped once when the clock reads 1000 and again when it reads 1005. Under the present lines both results have id 7, commentId 0 and serverId 0, but the first has timeStamp 1000 and the second has 1005, so they differ. If the caller can pass 1000 both times, both results carry timeStamp 1000 and every field matches. If the caller passes nothing, the results still carry 1000 and 1005, exactly as they do now.

I will add a last parameter, timeStamp: Long = System.currentTimeMillis(), to each of the five functions and hand it to the constructor. Kotlin evaluates a default argument on every call that omits it, so the clock is still read once per mapped attachment. The only shift is that the read happens just before the body runs instead of after the other constructor arguments, and no caller can rely on that difference.

The existing calls need no change. StatisticItemsUiMapper calls all five functions with the attachment alone or with the attachment and model.id, and SiteAuditCheckItemDetailsViewModel passes value.serverId ?: 0 as the second argument. For the comment functions I therefore keep commentServerId in second position and put timeStamp third. A caller that wants to give a time but no comment id uses the named argument. If somebody passes a Long as the second positional argument by mistake, the compiler rejects it, because commentServerId is an Int.

One alternative is to inject a clock into the mapper. I decide against it for two reasons. StatisticItemsUiMapperTest builds the mapper with AttachmentUiMapper(), so a required constructor argument would break that test for no gain. More importantly, a clock makes time controllable for the mapper as a whole, whereas the need here belongs to a single call: the caller knows that this is a repeated mapping and wants to reuse the time it chose before.

Another alternative is to stop using the current time and set a constant such as 0. That would make repeated mappings equal without any new parameter, but it would change the result of every existing call. Whatever reads timeStamp further on would then get a date that means nothing. Leaving the timestamp out of the comparison would be a change to AttachmentUi itself, and it would affect code that has nothing to do with mapping.

All five functions have to gain the option together. If only the comment overloads had it, a statistic item that also holds work order attachments would still come out different on every pass because of those attachments. The parameter has the same name, type and default everywhere, and the name is the one AttachmentUi already uses for the field.

Lists deserve a thought as well. When a list is mapped with a lambda today, each element reads the clock separately, so two neighbours can end up with 1000 and 1001 if a millisecond passes between them. A caller can now read the time once and pass it for every element. One side effect follows for the functions that take the id from the hash of the name. Two template attachments with the same fileName, url and filePath are then certain to be equal, while today they differ whenever the millisecond changes between them. They already share an id, so this does not create a new kind of clash, but I will say so in the comments on both functions that hash the name.

I do not validate the value. A time of 0 or a negative Long is stored as given, because the mapper has no basis for deciding which times are sensible. The equality also depends on the other inputs: the same source mapped with commentServerId 3 and then with 4 still gives two different values, even when both calls use the same timeStamp. The header comment has to mention that condition, since its present sentence about unequal values would otherwise be true only for calls that leave the time out.

The signatures grow too long for one line with the extra parameter, so I put one parameter on each line, in the same way that the AttachmentUi constructor calls are laid out. The comments gain a short description of timeStamp. The first mapCommentAttachment has no comment of its own yet, so it gets one that also covers commentServerId.

A test should map one source of each kind twice with timeStamp 1000 and expect equal results whose timeStamp is 1000. It should also check that passing only the time to a comment function leaves commentId at 0, and that a null serverId still becomes 0. For the default, a test can read the clock before and after a call without a time and expect the resulting timeStamp to lie between the two readings, both ends included. That assertion does not depend on how fast the machine runs.

@@ -1,9 +1,10 @@
 /*
  * Converts attachments from comments, statistic items and work orders into AttachmentUi, and turns
  * AttachmentUi or AttachmentData into the domain Attachment. Every AttachmentUi gets the current
- * time as its timestamp, so mapping the same source twice gives unequal values. Work order sources
- * have no comment or server id, so both are set to zero. A missing serverId becomes 0 through
- * orZero.
+ * time as its timestamp unless the caller passes a timeStamp. Without one, mapping the same source
+ * twice gives unequal values. With the same timeStamp and the same comment id, an unchanged source
+ * gives equal values. Work order sources have no comment or server id, so both are set to zero. A
+ * missing serverId becomes 0 through orZero.
  */
 package com.dalnotec.features.siteaudit.statisticitems.model
 
@@ -22,7 +23,18 @@
 
 class AttachmentUiMapper @Inject constructor() {
 
-    fun mapCommentAttachment(attachment: CommentAttachment, commentServerId: Int = 0): AttachmentUi {
+    /**
+     * Comment attachments keep both the url and the filePath of the source.
+     *
+     * @param commentServerId value for commentId, 0 by default
+     * @param timeStamp time in milliseconds for the result, the current time by default. Pass the
+     * same value again to get an equal AttachmentUi for an unchanged source.
+     */
+    fun mapCommentAttachment(
+        attachment: CommentAttachment,
+        commentServerId: Int = 0,
+        timeStamp: Long = System.currentTimeMillis()
+    ): AttachmentUi {
         return AttachmentUi(
             id = attachment.id,
             commentId = commentServerId,
@@ -30,15 +42,23 @@
             url = attachment.url,
             fileName = attachment.fileName,
             filePath = attachment.filePath,
-            timeStamp = System.currentTimeMillis()
+            timeStamp = timeStamp
         )
     }
 
     /**
      * Statistic item attachments copy url into filePath. When url does not start with http,
      * map(AttachmentUi) then builds its file URI from that url.
+     *
+     * @param commentServerId value for commentId, 0 by default
+     * @param timeStamp time in milliseconds for the result, the current time by default. Pass the
+     * same value again to get an equal AttachmentUi for an unchanged source.
      */
-    fun mapCommentAttachment(attachment: StatisticItemAttachment, commentServerId: Int = 0): AttachmentUi {
+    fun mapCommentAttachment(
+        attachment: StatisticItemAttachment,
+        commentServerId: Int = 0,
+        timeStamp: Long = System.currentTimeMillis()
+    ): AttachmentUi {
         return AttachmentUi(
             id = attachment.id,
             commentId = commentServerId,
@@ -46,15 +66,21 @@
             url = attachment.url,
             fileName = attachment.fileName,
             filePath = attachment.url,
-            timeStamp = System.currentTimeMillis()
+            timeStamp = timeStamp
         )
     }
 
     /**
      * Keeps the source id but leaves filePath empty. As a result, map(AttachmentUi) uses url only
      * if it starts with http, and otherwise builds a URI from the empty path.
+     *
+     * @param timeStamp time in milliseconds for the result, the current time by default. Pass the
+     * same value again to get an equal AttachmentUi for an unchanged source.
      */
-    fun mapWorkOrderAttachment(attachment: WorkOrderAttachmentInfo): AttachmentUi {
+    fun mapWorkOrderAttachment(
+        attachment: WorkOrderAttachmentInfo,
+        timeStamp: Long = System.currentTimeMillis()
+    ): AttachmentUi {
         return AttachmentUi(
             id = attachment.id,
             commentId = 0,
@@ -62,14 +88,21 @@
             url = attachment.uri,
             fileName = attachment.name,
             filePath = "",
-            timeStamp = System.currentTimeMillis()
+            timeStamp = timeStamp
         )
     }
 
     /**
-     * The id is the file name's hash, so two attachments with the same name get the same id.
+     * The id is the file name's hash, so two attachments with the same name get the same id. If
+     * they also share url and filePath, mapping both with one timeStamp gives equal values.
+     *
+     * @param timeStamp time in milliseconds for the result, the current time by default. Pass the
+     * same value again to get an equal AttachmentUi for an unchanged source.
      */
-    fun mapWorkOrderTemplateAttachment(attachment: WorkOrderAttachment): AttachmentUi {
+    fun mapWorkOrderTemplateAttachment(
+        attachment: WorkOrderAttachment,
+        timeStamp: Long = System.currentTimeMillis()
+    ): AttachmentUi {
         return AttachmentUi(
             id = attachment.fileName.hashCode(),
             commentId = 0,
@@ -77,7 +110,7 @@
             url = attachment.url,
             fileName = attachment.fileName,
             filePath = attachment.filePath,
-            timeStamp = System.currentTimeMillis()
+            timeStamp = timeStamp
         )
     }
 
@@ -115,9 +148,16 @@
 
     /**
      * Unlike mapWorkOrderAttachment, this takes its id from the hash of the name instead of the
-     * source id.
+     * source id. Two attachments with the same name and uri therefore give equal values when both
+     * are mapped with one timeStamp.
+     *
+     * @param timeStamp time in milliseconds for the result, the current time by default. Pass the
+     * same value again to get an equal AttachmentUi for an unchanged source.
      */
-    fun mapExistedWorkOrderAttachment(attachment: WorkOrderAttachmentInfo): AttachmentUi {
+    fun mapExistedWorkOrderAttachment(
+        attachment: WorkOrderAttachmentInfo,
+        timeStamp: Long = System.currentTimeMillis()
+    ): AttachmentUi {
         return AttachmentUi(
             id = attachment.name.hashCode(),
             commentId = 0,
@@ -125,7 +165,7 @@
             url = attachment.uri,
             fileName = attachment.name,
             filePath = "",
-            timeStamp = System.currentTimeMillis()
+            timeStamp = timeStamp
         )
     }
 }
